The colour/size line in the inventory-warning list always joins colour and size with a hard-coded hyphen, so "Red" and "M" always show as "Red-M". Some screens want a different joiner, such as " / " or a space, to match the rest of the app. Callers should be able to choose the text placed between colour and size. The current hyphen stays the default, and items without a colour should still show their code as today.

Today `convert` builds the colour/size text inline. If `getColorValue()` is empty, the line shows `getCode()`. Otherwise it shows `getColorValue() + "-" + getSizeValue()`. The expression is wrapped in an `isLessInventory` ternary whose two branches are exactly the same, so the flag has no effect on this line. The hyphen is a literal inside that duplicated expression. A caller who wants another joiner has no way to get one short of subclassing the adapter and overriding `convert` as a whole.

I want a small option on the adapter itself: a field holding the separator, defaulting to "-", and a public setter. The presenter only creates the adapter with `new InventoryWarningAdapter(new ArrayList<>())`, and that call must keep producing "Red-M". So the default has to be exactly the current hyphen, and the constructor stays as it is. I considered a constructor parameter, but a setter matches how `setLessInventory` already configures this adapter, and it leaves the existing construction untouched.

While touching the line, I pull the text-building into a private helper and drop the duplicated ternary. Both branches compute the same thing, so collapsing them changes no output. It removes the second copy of the literal that would otherwise need the same change. The helper returns `getCode()` when the colour is empty and otherwise joins colour, separator and size. I give it a `CharSequence` return type so it feeds `setText` the same way the inline expression does. The `tvCode` visibility logic stays where it is, because it still depends only on the empty-colour test.

The setter treats a null argument as "restore the default" rather than storing null. Storing null would make the line read "RednullM"-style garbage through string concatenation. An empty string is allowed and gives "RedM", which is a legitimate choice for a caller. Like `isLessInventory`, the separator is read only in `convert`, so changing it after items are bound needs a list refresh. I say so in the setter's comment and in the header comment, which currently describes only the low/high flag. The comment above the visibility line calls the line "colour-size" and gives "Red-M" as the example. I reword it to mention the configurable separator, with "Red-M" as the default case, so it stays true.

For example, take an item with colour "Red", size "M" and code "A100". Under the present lines it shows "Red-M" in either mode. Under the new lines it still shows "Red-M" by default, and after `setColorSizeSeparator(" / ")` plus a refresh it shows "Red / M". An item with an empty colour and code "A100" shows "A100" before and after, whatever the separator is, and its code line stays INVISIBLE as now.

A test should pin down four things. The default output must equal the old hyphenated text. A custom separator must appear between colour and size. A null separator must fall back to "-". The empty-colour case must ignore the separator entirely. Nothing else in `convert` changes: the image, name, stock figure and threshold views bind exactly as before.

@@ -2,7 +2,9 @@
  * Shows one inventory-warning row per product entry: image, name, current stock, a stock figure
  * and the warning threshold for one side of the range. isLessInventory selects the low side
  * (getInventoryLow, getInvWarningLower) or the high side (getInventoryHigh, getInvWarningUpper).
- * It is read only in convert, so changing it needs a list refresh.
+ * It is read only in convert, so changing it needs a list refresh. The text placed between colour
+ * and size in the colour/size line is set by setColorSizeSeparator ("-" by default), also read
+ * only in convert.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -21,7 +23,10 @@
 
 public class InventoryWarningAdapter extends BaseQuickAdapter<InventoryWarningEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_COLOR_SIZE_SEPARATOR = "-";
+
     private boolean isLessInventory = true;
+    private String colorSizeSeparator = DEFAULT_COLOR_SIZE_SEPARATOR;
     public InventoryWarningAdapter(List<InventoryWarningEntity> data) {
         super(R.layout.item_inventory_warning, data);
     }
@@ -41,11 +46,11 @@
         TextView tvCode = helper.getView(R.id.tvCode);
         tvCode.setText(item.getCode());
         // An empty colour value hides the code line and puts the code in the colour/size line
-        // instead; otherwise that line reads colour-size, e.g. "Red" and "M" give "Red-M",
-        // whichever side isLessInventory selects.
+        // instead; otherwise that line joins colour and size with colorSizeSeparator, e.g. "Red"
+        // and "M" give "Red-M" with the default separator, whichever side isLessInventory selects.
         tvCode.setVisibility(item.getColorValue().equals("")?View.INVISIBLE:View.VISIBLE);
         TextView tvColorSize = helper.getView(R.id.tvColorSize);
-        tvColorSize.setText(isLessInventory?(item.getColorValue().equals("")?item.getCode():(item.getColorValue()+"-"+item.getSizeValue())):(item.getColorValue().equals("")?item.getCode():(item.getColorValue()+"-"+item.getSizeValue())));
+        tvColorSize.setText(getColorSizeText(item));
         TextView tvWarningNum = helper.getView(R.id.tvWarningNum);
         tvWarningNum.setText(isLessInventory?item.getInvWarningLower().toPlainString():item.getInvWarningUpper().toPlainString());
     }
@@ -53,4 +58,20 @@
     public void setLessInventory(boolean lessInventory) {
         isLessInventory = lessInventory;
     }
+
+    /**
+     * Sets the text placed between colour and size in the colour/size line; the default is "-".
+     * A null separator restores the default. It is read only in convert, so changing it needs a
+     * list refresh.
+     */
+    public void setColorSizeSeparator(String separator) {
+        colorSizeSeparator = separator == null ? DEFAULT_COLOR_SIZE_SEPARATOR : separator;
+    }
+
+    private CharSequence getColorSizeText(InventoryWarningEntity item) {
+        if (item.getColorValue().equals("")) {
+            return item.getCode();
+        }
+        return item.getColorValue() + colorSizeSeparator + item.getSizeValue();
+    }
 }
